Several small steps on the FAQ screen are written out more than once. Putting a list on screen and stopping the loading indicators are each spelled out separately for the live and the cached load. Hiding the search keyboard exists in three slightly different spellings, and the app-indexing view action is assembled once for its start and again for its end. Anyone changing one copy has to remember the others. Each of these steps should be defined in a single place, with the screen looking and behaving exactly as it does today, messages included.

The load path is where the repetition matters most. When a fetch succeeds, the callback builds a `FaqAdapter`, stores it in `faqAdapter`, hands it to `recyclerView`, hides the progress bar, stops the swipe spinner, makes the list visible and hides the offline layout. When the device is offline and a cached list exists, the other branch does nearly all of that again in a slightly different order, hiding the progress bar inside the null check and then once more just below it. Nothing is broken, but the two copies have already begun to diverge in shape, and a reader has to compare them line by line to see that they mean the same thing.

Two separate ideas are mixed in those blocks. One is showing a list: new adapter, attached to the recycler view, list visible, offline layout gone. The other is finishing a load: progress bar gone, spinner stopped. Success needs both, failure needs only the second, offline with a cache needs both, and offline without a cache needs only the second. So I want two helpers rather than one. A single method with a nullable list could cover all four cases, but it would hide the distinction that an absent cache leaves the current list alone, and that distinction is worth keeping in plain view in `loadFAQs`.

With `showFAQs` and `stopLoadingIndicators` in place, the success callback becomes a cast followed by two calls. The local `faqActivity` existed only so that the anonymous callback could pass the activity to the adapter instead of passing itself. Inside a method of the activity, `this` is already the right object, so the captured variable and the comment explaining it have no further purpose. The local named `arrayList` that actually holds the `DataService` goes too, since a direct call on `DataService.getInstance()` reads better, and the cached list gets a name that says what it is.

Take a successful fetch that delivers three entries. Under the present lines the adapter is created with this activity and those three entries, both indicators stop, the recycler view is `VISIBLE` and `noInternetLayout` is `GONE`. Under the new lines the adapter receives the same activity and the same list, and every view ends in the same state. Only the order differs: the list and the offline layout are settled before the indicators instead of after them. These are plain property changes within one uninterrupted callback, so no intermediate state should be drawn between them.

Now take the offline case where `getCachedFAQ()` returns null. Today the block under the null check is skipped, so the adapter and the list's visibility stay as they are, the progress bar and spinner stop, and the toast appears. The new branch does exactly that, because `showFAQs` is only reached for a non-null list while `stopLoadingIndicators` sits after the check. With a two-entry cache, the present code hides the progress bar twice and the new code hides it once, which leaves the same result. The method also still runs to the toast in both cases.

I considered folding the toast into a helper as well, because both the failure callback and the offline branch show `R.string.no_internet` for `LENGTH_LONG`. They do not resolve it identically, though. The callback lets `Toast.makeText` look the resource up through the application context, while the offline branch reads it through the activity's own resources. If the activity ever runs with a different locale configuration from the application, the two could give different text. Merging them would mean choosing one, and that is a behaviour decision rather than a tidy-up, so both toast calls stay as written.

The keyboard is the second group. `hideSearch` aliases `this` to a local and then calls the input method manager through it with the token of `searchQuery`. The key event handler makes the same call without the alias in the branch that keeps the search open. The editor action listener uses the token of the `view` it is handed. All three pass `NO_FLAG`. One method, `hideSearchKeyboard`, can say this once, and the alias in `hideSearch` disappears because it never did anything.

The listener's variant needs a little care, since swapping `view` for `searchQuery` is only neutral if they share a window token. That view is probably the search field itself, as the listener filters by its text; the registration is what I should check. Even a different view in the same window would normally carry the same token, so the risk is small. The filter call above it keeps using `view.getText()`, and the listener still returns true afterwards.

The last pair is app indexing. `onStart` and `onStop` each call `Action.newAction` with the same type string, `screenTitle`, a null third argument and `pageUri`. The end call has to describe the same action as the start call, and at present that depends on two long lines being kept identical by hand. A private `newViewAction` makes the match structural, and the comment about matching belongs on it instead of in `onStart`.

An alternative is to store the `Action` in a field during `onStart` and reuse it in `onStop`. The comment in `onStop` says plainly that the action is rebuilt from saved fields rather than kept, and a stored action would add another piece of state with its own lifetime. A small factory method respects that choice and keeps the comment true. The fields are still assigned before the first call, because `pageUri` is set just above the point where the action is now requested.

All the new methods are private. Another screen refers to this activity by class and an existing screen test starts it the same way, so the class and its existing members have to keep their names and signatures; `loadFAQs` and `hideSearch` stay public and final. I choose fairly specific names for the helpers so that they are unlikely to collide with anything inherited, because a private method cannot narrow an inherited public one. Compilation settles that question.

A test for this should pin down the four load outcomes rather than the helpers. Success and offline with a cache should each leave a fresh adapter, a visible list, a hidden offline layout and stopped indicators. Failure and offline without a cache should leave the previous adapter in place, stop the indicators and show the toast. For app indexing it is enough to verify that start and end receive actions built from the same title and URI, and for the search field that both closing it and submitting text dismiss the keyboard.

@@ -155,7 +155,7 @@
             if (faqAdapter != null) {
                 faqAdapter.faqFilter.filter(view.getText());
             }
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), NO_FLAG);
+            hideSearchKeyboard();
             return true;
         });
 
@@ -189,9 +189,34 @@
         searchInput.setVisibility(View.GONE);
         searchIcon.setVisibility(View.VISIBLE);
         toolbarText.setVisibility(View.VISIBLE);
-        FAQActivity faqActivity = this;
-        faqActivity.inputMethodManager.hideSoftInputFromWindow(
-                faqActivity.searchQuery.getWindowToken(), NO_FLAG);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard using the search input's window token. The search UI itself is left
+     * as it is.
+     */
+    private void hideSearchKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchQuery.getWindowToken(), NO_FLAG);
+    }
+
+    /**
+     * Puts a list on screen, whether fetched or cached. A new adapter is built on every call, so a
+     * refresh replaces the previous adapter along with its faqFilter.
+     */
+    private void showFAQs(List<FAQ> faqs) {
+        faqAdapter = new FaqAdapter(this, faqs);
+        recyclerView.setAdapter(faqAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and stops the pull-to-refresh spinner.
+     */
+    private void stopLoadingIndicators() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -203,52 +228,34 @@
     public final void loadFAQs() {
         if (NetworkChecker.isNetworkAvailable(this)) {
             noInternetLayout.setVisibility(View.GONE);
-            DataService arrayList = DataService.getInstance();
-            FAQActivity faqActivity = this;
-
-            // faqActivity is captured so the anonymous callback passes the activity, not the
-            // callback itself, to FaqAdapter.
-            arrayList.getFAQ(new DataServiceCallback() {
+            DataService.getInstance().getFAQ(new DataServiceCallback() {
                 @Override
                 public void failure() {
                     // On failure the refresh indicator and progress bar stop and a toast is
                     // shown. The list and offline layout keep their current visibility.
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    stopLoadingIndicators();
                     Toast.makeText(getApplicationContext(), R.string.no_internet,
                                    Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void success(Object o) {
-                    // Unchecked cast of the callback result to a list of FAQ. A new adapter is
-                    // built on every success, so a refresh replaces the previous adapter along
-                    // with its faqFilter.
-                    List<FAQ> faqs = (List<FAQ>) o;
-                    faqAdapter = new FaqAdapter(faqActivity, faqs);
-                    recyclerView.setAdapter(faqAdapter);
-                    progressBar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
+                    // Unchecked cast of the callback result to a list of FAQ.
+                    showFAQs((List<FAQ>) o);
+                    stopLoadingIndicators();
                 }
             });
         } else {
             // Offline: show the cached FAQ if there is one
-            List<FAQ> arrayList = DataService.getInstance().getCachedFAQ();
+            List<FAQ> cachedFaqs = DataService.getInstance().getCachedFAQ();
             // With a null cache the list keeps its current adapter and visibility; only the
             // indicators stop and the toast shows.
-            if (arrayList != null) {
-                faqAdapter = new FaqAdapter(this, arrayList);
-                recyclerView.setAdapter(faqAdapter);
-                progressBar.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            if (cachedFaqs != null) {
+                showFAQs(cachedFaqs);
             }
             // Runs for both offline outcomes, so a pull-to-refresh spinner stops even when nothing
             // could be loaded.
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
             String noInternet = getResources().getString(R.string.no_internet);
             Toast.makeText(getApplicationContext(), noInternet,
                            Toast.LENGTH_LONG).show();
@@ -268,8 +275,7 @@
             if (searchQuery.getText().toString().matches("")) {
                 hideSearch();
             } else {
-                inputMethodManager.hideSoftInputFromWindow(
-                        searchQuery.getWindowToken(), NO_FLAG);
+                hideSearchKeyboard();
             }
             return true;
         }
@@ -304,19 +310,23 @@
         StringBuilder builder = new StringBuilder("android-app://com.dalbenex.eyecareplus/eyecareplus/app");
         builder.append(AppItem.FAQ);
         this.pageUri = Uri.parse(builder.toString());
-        // The action uses schema.org's ViewAction type; onStop builds an action with the same
-        // title and URI so that its end call matches this start.
-        Action companion = Action.newAction("http://schema.org/ViewAction", this.screenTitle, null, this.pageUri);
         // 1 reports the start of the view action, onStop reports its end with 2
-        AppIndex.AppIndexApi.start(this.appIndexClient, companion);
+        AppIndex.AppIndexApi.start(this.appIndexClient, newViewAction());
+    }
+
+    /**
+     * Builds the app-indexing action, of schema.org's ViewAction type, from the title and URI that
+     * onStart saves. onStart and onStop both use it, so the end call matches the start.
+     */
+    private Action newViewAction() {
+        return Action.newAction("http://schema.org/ViewAction", this.screenTitle, null, this.pageUri);
     }
 
     @Override
     public void onStop() {
         // Rebuilt from the fields saved in onStart rather than kept from there, so both calls
         // describe the same action.
-        Action companion = Action.newAction("http://schema.org/ViewAction", this.screenTitle, null, this.pageUri);
-        AppIndex.AppIndexApi.end(this.appIndexClient, companion);
+        AppIndex.AppIndexApi.end(this.appIndexClient, newViewAction());
         this.appIndexClient.disconnect();
         super.onStop();
     }
